A touch on the keyword view that slides off it and then comes back before lifting is reported as an ordinary inside release, because only the position of the final event is considered. The view itself has already given up the press by then, so no click follows, and the reported result contradicts what the user experienced. The result should count a touch as outside if it went beyond the accepted region at any point, even when it ends inside. Direct taps, releases outside and cancels should keep reporting what they do today, still with a single report per touch.

On a press the listener stores the current time and asks for a preload. On an up or a cancel it compares the event's coordinates with the view bounds widened by the touch slop and sends one report. The flag in that report is true when the final point lies outside the region, true for any cancel, and false for an up inside. Moves match neither branch, so everything between press and release is discarded.

That is the cause of the gap. A clickable Android View applies the same widened bounds to every move. When a move falls outside them it drops its pressed state and does not restore it if the finger returns, so the later up performs no click. The listener never consumes events, so that handling runs right beside it. It ends up reporting false, the same value as for a successful tap, for a gesture the view has abandoned. The flag probably serves to tell wasted preloads from useful ones, and for that purpose this case lands on the wrong side.

I want the listener to remember, for the duration of one gesture, whether any move was outside. A private boolean on the listener is enough. A press clears it, a move outside sets it, and nothing else touches it, so moving back inside cannot undo it. The up or cancel then reports true if the flag is set, if the final point is outside, or if the action is a cancel.

The other place to keep this would be the holder behind $startTime, since it already carries a value from press to release. That type is shared and probably used by other code that only cares about a time, so widening it for one listener would be the heavier choice. Asking the view for its pressed state at release is tempting too, but a quick tap may not yet show as pressed at that moment, which would turn good taps into outside ones. Tracking the position is independent of that timing.

Both the move and the release need the same bounds test, so I move it into a small static helper rather than writing the four comparisons twice. The arithmetic stays exactly as it is: below minus the slop is outside, and so is anything at or above the width or height plus the slop. The explanation of the region and its worked example move with it, because that is where a reader will look for them.

Take a slop of 24 px and a width of 300 px, with y in the middle of the view throughout. A press at x = 150, a move to 400, a move back to 150 and an up there reports false under the present lines, because only the last 150 is tested. With the new lines the move to 400 exceeds the limit of 324, the flag is set, and the up reports true. If the excursion only reaches 310, it stays under 324, so the flag remains clear and the up still reports false, which matches a view that keeps its press.

Several cases have to stay put. An up at x = 324 with no earlier excursion is still outside, since the final point is tested as well as the remembered state. A cancel is true wherever it happens. Clearing on press matters because the same listener handles one gesture after another; without it a single slide off the view would taint every later tap. An empty keyword still skips everything, moves included. If the listener is replaced between press and release, the new one starts with a clear flag and judges by the final point, which is no worse than today.

I only test each move event's current coordinates, not the batched historical samples it may carry. The view's own check looks at the current position too, so examining history could mark a touch as outside while the view still clicks. Agreement with the view is the point here, so I leave those samples alone. Moves only set the flag and never report, which keeps it at one report per gesture, and the time and the event string passed along are unchanged.

Tests should pin down the out-and-back gesture reporting true, a small wobble within the slop reporting false, and a plain tap straight after an out-and-back gesture reporting false, which proves the reset. An up outside and a cancel inside should both still give true, and a sequence with many moves should produce exactly one report. The file's opening comment speaks only of where the touch ended, so it needs to describe the wider meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a keyword view. On a press it records the time and asks the search service to
  * preload results for the keyword; on a release or cancel it reports the recorded time and whether
- * the touch ended outside the view. Nothing happens when the keyword is empty, and events are
+ * the touch was cancelled or went outside the view at any point, even if it came back before the
+ * release. Nothing happens when the keyword is empty, and events are
  * never consumed, so the view's own handling still runs.
  */
 package app.ui;
@@ -30,6 +31,10 @@
     public final Map<String, String> $queryParams;
     public final Map<String, Boolean> $reportParams;
     public final SearchSugWordResponse $response;
+    /**
+     * Whether a move of the current gesture was outside the view. Cleared by each press.
+     */
+    private boolean wentOutside;
 
     public SearchKeywordTouchListener(String keyword, ElapsedTime startTime, View touchView, Map<String, String> queryParams,
             Map<String, Boolean> reportParams, SearchSugWordResponse response, Aweme aweme) {
@@ -48,33 +53,39 @@
         // Action 0 is MotionEvent.ACTION_DOWN.
         if (!TextUtils.isEmpty(this.$keyword) && motionEvent.getAction() == 0) {
             this.$startTime.element = System.currentTimeMillis();
+            this.wentOutside = false;
             SearchServiceDelegate tracker = SearchServiceDelegate.INSTANCE;
             Context context = this.$touchView.getContext();
             tracker.preloadSearch(context, DetailFeedSearchHelper.buildSearchParam(this.$queryParams, this.$reportParams, this.$keyword, this.$response, this.$aweme));
         } else if (!TextUtils.isEmpty(this.$keyword)) {
-            // Actions 3 and 1 are ACTION_CANCEL and ACTION_UP; moves and any other actions report
-            // nothing.
-            if (motionEvent != null && (motionEvent.getAction() == 3 || motionEvent.getAction() == 1)) {
-                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // The coordinates are relative to the view, so the accepted region runs from minus
-                // the slop up to the width or height plus the slop. Example: with a slop of 24 px
-                // and a width of 300 px, x is accepted from -24 up to but not including 324.
-                float minCoordinate = -touchSlop;
-                // Released or cancelled outside the view bounds widened by the touch slop
-                if (x < minCoordinate || y < minCoordinate
-                        || x >= view.getRight() - view.getLeft() + touchSlop
-                        || y >= view.getBottom() - view.getTop() + touchSlop) {
-                    // Outside the region the flag is true for both an up and a cancel.
-                    SearchServiceDelegate.INSTANCE.reportTouchResult(this.$startTime.element, "default_search_keyword_outside", true);
-                } else {
-                    // Inside the region the flag is true only for a cancel, and an up reports
-                    // false.
-                    SearchServiceDelegate.INSTANCE.reportTouchResult(this.$startTime.element, "default_search_keyword_outside", motionEvent.getAction() == 3);
+            // Action 2 is ACTION_MOVE, and actions 3 and 1 are ACTION_CANCEL and ACTION_UP. Moves
+            // are only tracked, and any other actions are ignored.
+            if (motionEvent != null && motionEvent.getAction() == 2) {
+                // The view gives up its press here for good, so moving back inside clears nothing.
+                if (isOutside(view, motionEvent)) {
+                    this.wentOutside = true;
                 }
+            } else if (motionEvent != null && (motionEvent.getAction() == 3 || motionEvent.getAction() == 1)) {
+                // A cancel always reports true; an up does so if the touch is or was outside.
+                boolean outside = this.wentOutside || motionEvent.getAction() == 3 || isOutside(view, motionEvent);
+                SearchServiceDelegate.INSTANCE.reportTouchResult(this.$startTime.element, "default_search_keyword_outside", outside);
             }
         }
         return false;
     }
+
+    /**
+     * Tests the event against the view bounds widened by the touch slop. The coordinates are
+     * relative to the view. Example: with a slop of 24 px and a width of 300 px, x is accepted
+     * from -24 up to but not including 324.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float minCoordinate = -touchSlop;
+        return x < minCoordinate || y < minCoordinate
+                || x >= view.getRight() - view.getLeft() + touchSlop
+                || y >= view.getBottom() - view.getTop() + touchSlop;
+    }
 }
